Warning timestamps show only the hour and minute, so a warning from yesterday or an earlier day looks as if it was issued today. Times on the current day should stay short, but any other day should also show its day and month.

In the card content, each warning with a timestamp gets a line built from a single SimpleDateFormat with the pattern "HH:mm". The timestamp is read as epoch milliseconds and formatted in the default time zone, and the result goes into the string resource 2131427844. The day is dropped entirely. Warnings in this list can cover more than one day, so a stale warning from the previous evening reads exactly like a fresh one from this evening. That misleads the user about how current the warning is, and the code gives no other hint of the date.

I want to keep the short form where it is unambiguous. A timestamp is therefore checked against the current date, and the day and month are added only when they differ. To compare days I format both the timestamp and the current time with a "yyyyMMdd" SimpleDateFormat in the default locale and time zone and compare the strings. This stays within the java.text and java.util types already imported and needs no new import. It also uses the same zone that the displayed time uses, so the "same day" decision and the shown time cannot disagree. For other days I use "d MMM HH:mm", which takes the month name from the locale rather than fixing a numeric day/month order. A full date with the year seemed too long for this small 12sp line.

The current date is read whenever the content composes, so a warning from 23:50 keeps its short form until the next recomposition after midnight. That is acceptable for a list that updates with its data. Timestamps on a later day also get the date, which is correct. A null timestamp still shows nothing, and title, message and case 0 are unaffected. The header comment and the inline comment both describe the HH:mm-only behaviour, so both need rewording. A test should pin a timestamp from today to bare "HH:mm" and one from an earlier day to the longer form.

As an example, take a UTC zone and an English locale on any day after 1 January 1970. A timestamp of 3600000 currently shows "01:00" and will show "1 Jan 01:00". A timestamp from 09:30 today shows "09:30" both before and after.

@@ -2,8 +2,9 @@
  * Two three-argument content callbacks work over one WarningItem list, chosen by function. Case 0
  * emits one text: a string resource formatted with the list size. The default case lays out a
  * padded column with up to three texts per item, kept in list order. These are the title after a
- * warning sign, the message unless d2.k_2.K0 returns true for it, and the timestamp as HH:mm when
- * one is present. Both cases can skip all content through the same bit test on the third argument.
+ * warning sign, the message unless d2.k_2.K0 returns true for it, and the timestamp when one is
+ * present, as HH:mm for a time on the current day and with day and month before it otherwise.
+ * Both cases can skip all content through the same bit test on the third argument.
  */
 package app.ui;
 
@@ -87,10 +88,14 @@
                         composer2.T(602660987);
                         Number number = warningItem.timestamp;
                         if (number != null) {
-                            // new Date reads the timestamp as epoch milliseconds, and a new
-                            // SimpleDateFormat per item formats it in the default time zone. For
-                            // example, 3600000 becomes 01:00 when that zone is UTC.
-                            D.W3.b(L0.a.N(2131427844, new Object[]{new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(number.longValue()))}, composer2), null, Z.r_2.b(0.7f, ((D.l0_2) composer2.l(D.n0.a)).z), K1.b_2.a0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                            // new Date reads the timestamp as epoch milliseconds, and each
+                            // SimpleDateFormat works in the default time zone. A time on the
+                            // current day shows as HH:mm; any other day also gets day and month,
+                            // so 3600000 reads 1 Jan 01:00 in UTC with an English locale.
+                            Date date = new Date(number.longValue());
+                            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+                            String pattern = dayFormat.format(date).equals(dayFormat.format(new Date())) ? "HH:mm" : "d MMM HH:mm";
+                            D.W3.b(L0.a.N(2131427844, new Object[]{new SimpleDateFormat(pattern, Locale.getDefault()).format(date)}, composer2), null, Z.r_2.b(0.7f, ((D.l0_2) composer2.l(D.n0.a)).z), K1.b_2.a0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                         }
                         composer2.q(false);
                     }
